The tree accepts parent and child pairs in any order, and it silently invents a nameless stand-in for a parent that has not arrived. Once loading is done, nobody can tell whether such a parent ever turned up: the check for a known id answers yes for a stand-in just as for a real node. Incomplete input therefore looks complete. Callers should be able to ask whether an id is still only a stand-in, which parents are still missing, and which nodes currently hang under each of them. Everything the tree answers today must stay the same.

The gap comes from how addNode copes with pairs in any order. When the parent id is not in nodeMap, it builds a TreeNode4 from the id alone, stores it under that id and points it at the root. That is the right move while data is still arriving, because the parent may come a moment later. But nothing records that the entry is only provisional. If the parent never comes, the stand-in stays in the map for good and looks like any other entry.

The one question a caller can ask about an id is hasNode, and it is a plain containsKey on nodeMap. Take a fresh tree and call addNode(7, 3, "A"). Now hasNode(7) is true, and hasNode(3) is true as well, although nobody ever added 3. The comment beside the placeholder code adds that it points up to the root but is not put among the root's children, so a walk down from the root does not reach node 7 either. The input is incomplete, and the tree gives no sign of it.

I could make hasNode answer false for a stand-in, but that changes an answer existing code gets. TreeDataBuilder tests hasNode(fieldKey) before it calls addNode for that key, so a different answer could send it down another path. I leave the method alone, write down in its comment that placeholders count, and offer the distinction as a separate question.

Recognising a placeholder by a missing name is tempting, since it is constructed without one. That does not hold up: MapSourceBillViewerProvider and RowSetMapSourceProvider both add real nodes with an empty name, and addNode does not reject a null name. The parent link is no better evidence, because a real node added under -1 normally points at the root too. Whether an id has really been added is a fact only addNode knows, so addNode should record it at the moment it happens.

So I keep a private LinkedHashSet of ids beside nodeMap. An id goes in at the single spot where a placeholder is created, and comes out whenever addNode stores a real node under it. Removing an id that is not in the set does nothing, so ordinary additions need no condition. The linked set keeps the order in which the parents were first named, which makes the reported list predictable. An id cannot come back once its node has been added that way, because nodeMap then contains it and the placeholder branch is skipped.

The order of the two steps inside addNode matters a little. The removal sits right after the node is stored and before the parent lookup. With addNode(5, 5, "x") the map already holds 5 when the parent is checked, so no placeholder appears and 5 is not reported. The root is under -1 from the start, as the comment on nodeMap says, so adding nodes beneath -1 never reports it either.

Knowing that parent 3 is missing is only half useful without knowing who named it, so I also return the ids waiting under a missing parent. Reading the placeholder's own child list looks shorter, but it would be wrong after an id is added again: addNode attaches the new node to its parent and never takes the old one out of the list that held it. Instead I go through nodeMap and keep the ids whose current node has the placeholder as its parent. That compares object identity, ignores replaced nodes and yields each id once. It costs a pass over the map per call, which seems fine for a check made after loading.

A longer example shows the bookkeeping. After addNode(7, 3, "A") the missing list is [3] and the ids waiting under 3 are [7]. Then addNode(3, 1, "B") takes 3 out and puts 1 in, so the list is [1], with [3] waiting under it. Finally addNode(1, -1, "H") empties it. Today hasNode is true for 1 right after the second call and after the third, so the two states cannot be told apart; with the new query the answer goes from true to false.

One corner deserves a plain statement. If 7 is first added under the missing 3 and then added again under -1, nothing waits for 3 any more, yet 3 is still a placeholder in the map. I keep reporting it as missing, with an empty waiting list, because that is literally the state of the tree. Also, nodeMap is public, so code that writes into it directly would bypass the record; whether anything does so still has to be checked.

Tests should pin down the three-step example above, the re-added child that moves away, and an id that is unknown or real, for which the waiting list is empty. They should also check that the returned list of missing parents is a copy, so that clearing it leaves the tree's own record intact, and that hasNode still says true for a placeholder.

@@ -2,7 +2,8 @@
  * Builds an id-keyed tree of named nodes from parent and child pairs that may arrive in any order,
  * then searches it by name. addNode registers each node in nodeMap. It creates a placeholder for a
  * parent not seen yet and moves the children of any node it replaces. collectValues walks the
- * subtree under an id and joins the labels of the nearest nodes whose name matches.
+ * subtree under an id and joins the labels of the nearest nodes whose name matches. Parents that
+ * were named by a child but never added themselves can be listed with getMissingParentIds.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class NodeTree {
    public TreeNode4 root = null;
@@ -20,6 +23,10 @@
     * Maps each id to its current node, including placeholders and the root under -1.
     */
    public LinkedHashMap nodeMap = new LinkedHashMap();
+   /**
+    * Ids that so far exist only as placeholders, in the order they were first named as a parent.
+    */
+   private final LinkedHashSet missingParentIds = new LinkedHashSet();
 
    public NodeTree() {
       // Id -1 is reserved for the root, so adding a node with id -1 replaces the root in the map.
@@ -40,10 +47,13 @@
          }
       }
       this.nodeMap.put(id, node);
+      // The id now has a real node, so it is no longer missing if a child named it earlier.
+      this.missingParentIds.remove(id);
       TreeNode4 parent;
       if(!this.nodeMap.containsKey(parentId)) {
          parent = new TreeNode4(parentId);
          this.nodeMap.put(parentId, parent);
+         this.missingParentIds.add(parentId);
          // The placeholder points up to the root but is not added to the root's children. A later
          // addNode for that id replaces it in the map and takes over the children already
          // attached.
@@ -64,8 +74,50 @@
       node.bookmark = bookmark;
    }
 
+   /**
+    * True for every id in nodeMap, placeholders included; isMissingParent tells the two apart.
+    */
    public final boolean hasNode(int id) {
       return this.nodeMap.containsKey(id);
+   }
+
+   /**
+    * True while the id is known only because a child named it as its parent, that is, until
+    * addNode is called for the id itself.
+    */
+   public final boolean isMissingParent(int id) {
+      return this.missingParentIds.contains(id);
+   }
+
+   /**
+    * Returns a new list of the parent ids that are still placeholders, in the order they were
+    * first named. The list is empty when every named parent has been added.
+    */
+   public final List getMissingParentIds() {
+      return new ArrayList(this.missingParentIds);
+   }
+
+   /**
+    * Returns the ids of the nodes now attached to a missing parent, in nodeMap order. The list is
+    * empty when the parent is not missing, or when its children have since moved elsewhere.
+    */
+   public final List getWaitingChildIds(int parentId) {
+      ArrayList ids = new ArrayList();
+      if(!this.isMissingParent(parentId)) {
+         return ids;
+      }
+
+      TreeNode4 placeholder = (TreeNode4)this.nodeMap.get(parentId);
+      // The placeholder's child list may still hold nodes that were replaced by a later addNode,
+      // so the parent links of the current nodes are compared instead.
+      for(Iterator iterator = this.nodeMap.entrySet().iterator(); iterator.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if(((TreeNode4)entry.getValue()).parent == placeholder) {
+            ids.add(entry.getKey());
+         }
+      }
+
+      return ids;
    }
 
    public final boolean hasNodes() {
